On the permission screen, Start becomes usable only after the user taps Allow and that request reports storage read as granted. If the app already holds the permission when the screen opens, or the user grants it in system settings and comes back, Start stays greyed out and Allow shows no check mark, although nothing is missing. The screen should reflect the storage access the app really has whenever it comes to the foreground, so that nobody has to request a permission they have already given. A denied request must still leave Start disabled.

In initView, Start is set to isEnabled = false, and the only code that turns it on is the success branch of the callback inside the Allow click listener. That callback runs only when a PermissionX request started by this activity instance returns. The state of the button therefore depends on an event in this instance, not on whether the app holds storage read.

The Start click listener already asks the right question. It runs ContextCompat.checkSelfPermission over the permissions array and opens MainActivity only when every entry is granted. The listener cannot run while the button is disabled, though, so an app that would pass this check still presents a dead button. The two halves of the screen use different sources of truth, and this is the cause of the problem.

Several ordinary paths lead there. ClickActionListener starts this activity with a plain Intent, so nothing in that Intent tells the screen that access is already held. A configuration change that recreates the activity runs initView again and disables Start, even if the user granted access a moment earlier. A user can also leave for system settings, switch the permission on and return, and no request result is delivered for that.

Take a device on API 34 where READ_MEDIA_AUDIO is granted and the screen is recreated after a rotation. Under the present lines, initView sets isEnabled to false and nothing else touches it, so Start stays disabled until the user taps Allow again. With the new lines, onResume follows, hasStoragePermission returns true, the button's isEnabled is still false, and updateStartButton therefore enables Start, restyles it and puts the check icon on Allow before the user does anything.

The second example is a device on API 30 with READ_EXTERNAL_STORAGE not granted. On first display, hasStoragePermission returns false and isEnabled is already false, so updateStartButton returns early and the screen looks as it does today. If the user then grants storage in settings and comes back to the same instance, the present code leaves isEnabled at false. The new code sees true against false on the next onResume and switches the button on.

I choose onResume because it covers all of these paths with one hook: the first display, a recreated activity and a return from settings. Checking only once in initView would repair the first two but not the return from settings, because initView probably runs once per instance, from the base class's onCreate. Starting a PermissionX request automatically when the screen opens would also update the button, but it would show system dialogs that the user has not asked for, which defeats the purpose of the Allow button.

The request result should go through the same check. The present lambda tests whether grantedList contains all of the storage permissions, and the new one ignores its arguments and calls updateStartButton, which asks the system directly. By the time the callback runs the user has answered, so checkSelfPermission reflects that answer. A denied notification permission still does not matter, because only the storage permissions are checked, and a denied storage request still leaves isEnabled at false.

Both onResume and the request callback can run after a single permission dialog, and I do not want correctness to depend on which comes first. The comparison of isEnabled with the current grant at the top of updateStartButton takes care of that: whichever call arrives first does the work, and the other finds nothing to change. The same comparison avoids loading the drawable and setting the text colour again on every later resume. It relies on initView setting isEnabled to false explicitly, so that line has to stay.

One small shift in timing follows. If requestList leads to more than one step, Start can become enabled when the activity resumes after the storage dialog, before PermissionX has finished the remaining steps. I consider that acceptable, since Start needs only storage read, and its click listener repeats the check before opening MainActivity.

When access is missing, updateStartButton only sets isEnabled to false and does not undo the check icon or the clickable background, exactly as the present else branch behaves. I leave it that way on purpose. Android ends an app's process when one of its runtime permissions is revoked, so a screen shown afterwards is a new instance that starts with the look defined by its layout. Restoring colours and drawables by hand would add saved state for a case that should not arise within one instance.

For this to work, the permission array has to be reachable from more than initView, so it becomes the private property storagePermissions with the same API 33 split between READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE. The checkSelfPermission loop moves out of the Start listener into hasStoragePermission, so that the button state and the click can no longer disagree about what counts as access. The comment at the top of the file says that Allow enables Start only from the granted permissions, which would become false, so it needs new wording too. The Intent that opens this activity and the class name that StartGuideTest compares are not affected.

A test should pin down the screen's state rather than its internals. With the storage permission for the API level granted before launch, Start should be enabled as soon as the activity has resumed, and a click on it should open MainActivity. Without the permission, Start should be disabled after launch. If the permission is then granted while the activity is paused, resuming the same instance should enable Start and show the icon on Allow. It is worth running these cases on both sides of API 33, because the permission that counts changes there.

@@ -2,8 +2,10 @@
  * Shows a storage-permission screen that leads to MainActivity. getViewBinding builds the binding
  * by looking up each required child view. initView sets the permission message, wires the Allow
  * and Start buttons and loads a native ad into the ad container. Allow runs a PermissionX request
- * for PermissionUtils.requestList and enables Start only when storage read is among the granted
- * permissions. Start checks that permission again before opening MainActivity, while the ad shows
+ * for PermissionUtils.requestList. Start is enabled only while the app holds storage read, which
+ * is checked after each request and every time the screen resumes, so access granted earlier or
+ * in system settings counts too. Start checks that permission again before opening MainActivity,
+ * while the ad shows
  * a shimmering skeleton kept in AdmobNativePermision's companion fields until it loads.
  */
 package com.ixlano.freetunes.musicplayer.start
@@ -33,6 +35,14 @@
 import com.ixlano.freetunes.musicplayer.permission.PermissionUtils
 
 class PermissionActivity : BaseVMActivity<ActivityMyPermissionBinding>() {
+
+    // Storage read access, which Start needs: READ_MEDIA_AUDIO on API 33 and above,
+    // READ_EXTERNAL_STORAGE below.
+    private val storagePermissions: Array<String> = if (Build.VERSION.SDK_INT >= 33) {
+        arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+    } else {
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
 
     /**
      * Views are checked in a fixed order, and missingId moves forward before each lookup so the
@@ -78,42 +88,22 @@
     override fun initView() {
         // The permission message is a format string that takes the app name as its argument.
         binding.tvPermission.text = getString(R.string.allow_app_name_access_storage, getString(R.string.app_name))
-        // Start stays disabled until a request reports storage read granted.
+        // Start is disabled at first. updateStartButton enables it once storage read is held, and
+        // compares against this value to tell whether anything has changed.
         binding.tvStart.isEnabled = false
-        // Storage read access, which Start needs: READ_MEDIA_AUDIO on API 33 and above,
-        // READ_EXTERNAL_STORAGE below.
-        val permissions: Array<String> = if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.READ_MEDIA_AUDIO
-        ) else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         binding.tvAllow.setOnClickListener {
-            // When storage read is granted, Allow gets a check icon and Start is restyled and
-            // enabled. A denial disables Start again.
-            val callback: (Boolean) -> Unit = { success ->
-                if (success) {
-                    val drawable = ContextCompat.getDrawable(this, R.drawable.ic_right)
-                    // The check icon goes in the end (right) compound slot at the drawable's
-                    // intrinsic size, and the other slots are cleared.
-                    binding.tvAllow.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)
-
-                    binding.tvStart.setTextColor(resources.getColor(R.color.white))
-                    binding.tvStart.setBackgroundResource(R.drawable.bg_start_clickable)
-                    binding.tvStart.isEnabled = true
-                } else binding.tvStart.isEnabled = false
-            }
             // PermissionX splits the list into normal and special permissions and requests them in
             // that order. Start needs only storage read, so a denied notification permission does not
             // keep it disabled.
-            PermissionX.init(this).permissions(PermissionUtils.requestList).request { _, grantedList, _ ->
-                callback(grantedList.containsAll(permissions.asList()))
+            PermissionX.init(this).permissions(PermissionUtils.requestList).request { _, _, _ ->
+                updateStartButton()
             }
 
         }
         binding.tvStart.setOnClickListener {
             // Start checks storage read access on its own. MainActivity opens only when it is
             // granted, and finishing keeps Back from returning here.
-            val hasStoragePermission = permissions.all {
-                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-            }
-            if (hasStoragePermission){
+            if (hasStoragePermission()){
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }
@@ -157,4 +147,38 @@
         }
     }
 
+    /**
+     * Storage read may already be held when the screen opens, or be granted in system settings
+     * while it is in the background. Neither case delivers a request result, so the buttons are
+     * brought up to date on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateStartButton()
+    }
+
+    private fun hasStoragePermission(): Boolean = storagePermissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Enables Start only while storage read is held. When access is gained, Allow also gets a
+     * check icon and Start is restyled.
+     */
+    private fun updateStartButton() {
+        val granted = hasStoragePermission()
+        // A resume and a request result can both report the same change; the second is ignored.
+        if (binding.tvStart.isEnabled == granted) return
+        binding.tvStart.isEnabled = granted
+        if (granted) {
+            val drawable = ContextCompat.getDrawable(this, R.drawable.ic_right)
+            // The check icon goes in the end (right) compound slot at the drawable's
+            // intrinsic size, and the other slots are cleared.
+            binding.tvAllow.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)
+
+            binding.tvStart.setTextColor(resources.getColor(R.color.white))
+            binding.tvStart.setBackgroundResource(R.drawable.bg_start_clickable)
+        }
+    }
+
 }
